The crash check in the test for starting without a signed-in user swaps the JVM's default uncaught-exception handler and only puts the old one back at the very end. If either wait before that fails, the swallowing handler stays installed for every later test in the same JVM, and their background crashes vanish silently. The failure also shows only a bare assertion error, without the crash that probably caused it. The previous handler should be restored whatever happens, and collected crashes should always be reported. The account-switch test should get the same crash check.

Today `withoutSignedInUserMoreShowsNoDevices` builds a plain `ArrayList<Throwable>` called `uncaught` and saves the current default handler in `was`. It then installs a lambda that adds every uncaught throwable to that list. The old handler is put back only after the second `host.until` has passed, and the list is compared with an empty one after that. The comment there claims the handler is "back in place when that check fails", but that holds only for the last assertion. Any earlier failure breaks it.

Two `assertTrue(host.until(...))` calls come before the restore: one waits up to 8000 for `UIActivity` to reach the front, the other waits up to 3000 for "0台智能设备". Take the second one timing out because a background thread threw while loading the empty device list. `assertTrue` throws, the method ends, and `Thread.setDefaultUncaughtExceptionHandler(was)` never runs. The lambda stays installed for the rest of the JVM. It still holds a list that no test will ever read again. Every later test whose worker thread crashes now passes quietly, because the crash lands in that dead list instead of reaching the default handler. On top of that, the failing test reports only an `AssertionError` from `assertTrue`. The exception that explains the timeout is lost in that list.

There is a second, smaller weakness. The list is filled from whatever thread crashes and read on the test thread, yet it is a plain `ArrayList`. That is an unsynchronised write racing an unsynchronised read.

My fix moves the catching out of the test body into the class. The list becomes a field wrapped in `Collections.synchronizedList`, next to a field for the previous handler and a flag that says catching is on. A small private method saves the current handler, sets the flag and installs the collecting lambda, keeping the "on a device: the app stops" remark. A JUnit `@After` method restores the handler whenever the flag is set, clears the flag, copies the list under its lock and asserts the copy is empty. Since `@After` runs even when the test body has thrown, the handler is always restored. JUnit reports a failing `@After` together with the test's own failure, so a timed-out wait and the crash behind it show up in the same run. The flag matters because the saved handler may itself be null, which is a legitimate value to restore. A null check on it could not tell "never installed" from "there was no handler".

I considered just wrapping the existing body in try/finally. That would fix the leak in one test but would not report the crash alongside the failed wait, unless the finally block also asserted, and an assertion in a finally block replaces the original failure instead of joining it. It also would not give the account-switch test a clean way to use the same check. A JUnit rule is another option, but the file uses no rules. A private method plus an `@After` matches the plain style of the rest of the class, which already uses private helpers such as `openMore` and `front`.

With that in place, `withoutSignedInUserMoreShowsNoDevices` shrinks. It calls the new method first, in place of the local list and manual install. The closing restore and `assertEquals` go away, replaced by a comment saying the collected crashes are checked after the test. The stale comment about restoring "before the check on uncaught" has to go, because the new order is different: the handler now stays in place until the test has fully ended. That is also slightly stronger. A worker that throws after the last `until` has passed, but before the method returns, is still caught instead of reaching the restored handler. Everything else in that test stays as it is: the user removal from both handlers, the saved password, the `currentIndex` reset and both waits.

The sign-out test is the other place where a background crash is likely and currently invisible. It signs a corporation out and a user in, then waits on map markers, the device list and the More totals, all loaded off the test thread. If one of those loads throws on a worker because of leftover corporation data, the thread dies and the test reports only a timeout. In the worst case it reaches the real handler and ends the run. Turning on catching at the top of that test adds a real check: switching accounts must not crash any thread. It drops nothing the test already asserts.

Edge cases. Tests that never call the new method leave the flag false, so the `@After` returns at once and never touches the global handler. If some other test in the JVM has leaked a handler, the saved value is that handler, and restoring it keeps things as they were instead of making them worse. JUnit runs a subclass `@After` before any in the base class, so the handler is back before whatever cleanup `AppTest` probably does. The method name must not accidentally override something in `AppTest`; I pick a name that is specific to this concern. Copying the synchronised list under its lock before comparing avoids iterating it while a late worker adds to it.

Two examples. A clean run of the no-user test: the More screen shows "0台智能设备" within 3000, no thread throws, the `@After` restores the earlier handler and compares an empty copy with an empty list, and it passes, just as it does today. A run where the device-list load throws a `NullPointerException` on a worker: today the test fails with a bare `AssertionError` and leaves the collecting handler installed for the rest of the JVM. With the new lines it fails with that `AssertionError` plus an `assertEquals` failure whose message lists the `NullPointerException`, and the next test starts with the original handler in place.

New imports are needed for `org.junit.After` and `java.util.Collections`. `List` and `ArrayList` are already imported.

@@ -25,6 +25,7 @@
 import com.wg.anionmarthome.ui.more.shop.ShopFragment;
 import com.wg.anionmarthome.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -53,6 +55,40 @@
 	private UIActivity ui;
 
 	/**
+	 * Exceptions thrown on any thread once catchUncaught has run. The list is synchronized because
+	 * background threads add to it while the test thread reads it.
+	 */
+	private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean catchingUncaught;
+
+	/** From here until the end of the test, a crash on any thread is collected instead of ending the run. */
+	private void catchUncaught() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		catchingUncaught = true;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e)); // on a device: the app stops
+	}
+
+	/**
+	 * Runs even after a failed assertion, so the earlier handler is always back in place and later
+	 * tests in the same JVM see their own crashes. Collected crashes fail the test here, and JUnit
+	 * reports them together with any earlier failure of the test.
+	 */
+	@After
+	public void restoreUncaughtHandler() {
+		if (!catchingUncaught) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		catchingUncaught = false;
+		List<Throwable> seen;
+		synchronized (uncaught) {
+			seen = new ArrayList<>(uncaught);
+		}
+		assertEquals(new ArrayList<>(), seen);
+	}
+
+	/**
 	 * The given tabs are clicked before More and without running in between. The figures on More
 	 * come from the lists those tabs load.
 	 */
@@ -98,6 +134,8 @@
 	/** A corporation signs out on the account screen; a user then signs in and sees only its own devices. */
 	@Test
 	public void signOutThenAnotherAccountSeesOnlyItsDevices() {
+		// Switching accounts must not crash any thread while the new lists load.
+		catchUncaught();
 		openMore("13900000002", "654321", R.id.homeMapMrgLv, R.id.homeMyDeviceLv); // the corporation's lists kept
 		ui.findViewById(R.id.userIconIv).performClick();
 		front();
@@ -124,11 +162,9 @@
 	/** Registered on this device but never signed in (a saved password, no stored user): the app opens on the main window. */
 	@Test
 	public void withoutSignedInUserMoreShowsNoDevices() {
-		List<Throwable> uncaught = new ArrayList<>();
-		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions from any thread are collected here, so a crash fails the final assertion
-		// instead of ending the run.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e)); // on a device: the app stops
+		// Exceptions from any thread are collected, so a crash fails the test instead of ending
+		// the run.
+		catchUncaught();
 		// The stored users are removed from both handlers while a saved password stays. The app
 		// then starts with no user.
 		ServerUserHandler.getInstance(host.app).removeAppUserPOs();
@@ -142,10 +178,8 @@
 		ui = (UIActivity) host.front();
 		ui.findViewById(R.id.homeMoreLv).performClick();
 		assertTrue(host.until(() -> text(R.id.onesmartdeviceIV).equals("0台智能设备"), 3000));
-		// The earlier handler is restored before the check on uncaught, so it is back in place
-		// when that check fails.
-		Thread.setDefaultUncaughtExceptionHandler(was);
-		assertEquals(new ArrayList<>(), uncaught);
+		// Collected crashes are checked after the test, where they are reported together with a
+		// failed wait above.
 	}
 
 	@Test
